Permission requests and their results can repeat the same permission. This happens when a caller builds its list from several sources, for example a camera feature and a recording feature that both ask for the camera. Today the dispatcher launches the request with every entry as given and passes granted or denied lists to the callback unchanged, so the same permission can be requested twice and reported twice. Callbacks that count or display permissions then see duplicates. Each permission should be requested and reported once, in the order it first appears, and callers should see no other change.

The dispatcher has three active paths. requestPermissions copies the caller's list into a new ArrayList and hands it to PermissionFragment.launch. notifyGranted and notifyDenied check the callback for null and then pass the granted or denied list straight to onGranted or onDenied. None of these paths looks at the contents of the list. A list such as "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.CAMERA" is launched with three entries, and if the results come back in the same shape, the callback receives the camera permission twice. The request itself carries the redundancy, so the problem starts in this class.

I want duplicates removed while keeping the order of first appearance. Order matters because the fragment probably requests permissions in list order, and callers may rely on which one is asked first. A LinkedHashSet does exactly this. For the launch, I can build the new ArrayList from a LinkedHashSet of allPermissions instead of from the list directly. The list is still a fresh copy, so later changes to the caller's list still cannot affect the launched request, and the existing comment only needs to mention the duplicate removal.

For the notify paths I add a small private helper that returns the list with repeats removed. It returns the very same list instance when there are no repeats. That detail matters: callers that pass a clean list, which is the normal case, get back exactly the object they gave today, identity included. The helper is applied only after the null-callback check, so the early return for a null callback stays where it is and still throws nothing. Even when deniedPermissions or allPermissions are null, as in the null-callback call from the tests, the helper is never reached.

I considered removing duplicates only at launch and trusting the results to be clean. The notify methods are public, though, and the interceptor stub calls them with lists it received from elsewhere, so they can carry duplicates regardless of how the request was made. Cleaning the lists in all three places keeps the callback contract uniform. I also considered sorting, but that would change the order callers see, which this task explicitly must not do. allPermissions is passed through unchanged in the notify methods because those methods do not forward it to the callback. notifyRationale stays empty.

Two examples show the difference. requestPermissions with "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.CAMERA" launches a three-element list today. Afterwards it launches "android.permission.CAMERA", "android.permission.RECORD_AUDIO". notifyGranted with granted permissions "android.permission.CAMERA", "android.permission.CAMERA" and all set to true calls onGranted with a two-element list today. Afterwards it calls onGranted with the single camera entry, and all is still true. The flag is passed through exactly as given, because removing duplicates does not change whether every permission was granted.

Edge cases: an empty list stays empty and is returned as is. A list with a null element keeps one null, since LinkedHashSet accepts null. A one-element list such as the "p" used in the tests passes through as the same instance. The never flag in notifyDenied is untouched. The helper needs Set and LinkedHashSet imports next to the existing java.util ones.

A test should check four things. The launched list drops repeats but keeps first-appearance order. onDenied and onGranted receive de-duplicated lists with the boolean flags unchanged. A list without repeats reaches the callback as the identical instance. The null-callback calls still return quietly.

@@ -15,7 +15,9 @@
 import com.hjq.permissions.PermissionFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionDispatcher {
     public static void notifyDenied(IPermissionInterceptor interceptor,
@@ -29,7 +31,8 @@
         if (callback == null) {
             return;
         }
-        callback.onDenied(deniedPermissions, never);
+        // Repeated permissions are reported once, in the order they first appear.
+        callback.onDenied(distinct(deniedPermissions), never);
     }
 
     public static void notifyRationale(IPermissionInterceptor interceptor,
@@ -50,7 +53,8 @@
         if (callback == null) {
             return;
         }
-        callback.onGranted(grantedPermissions, all);
+        // Repeated permissions are reported once, in the order they first appear.
+        callback.onGranted(distinct(grantedPermissions), all);
     }
 
     public static void requestPermissions(IPermissionInterceptor interceptor,
@@ -58,7 +62,21 @@
                                    @NonNull List<String> allPermissions,
                                    @Nullable OnPermissionCallback callback) {
         // The permissions are copied into a new ArrayList before the launch, so later changes to
-        // the caller's list do not alter the request that was launched.
-        PermissionFragment.launch(activity, new ArrayList<>(allPermissions), interceptor, callback);
+        // the caller's list do not alter the request that was launched. Repeated permissions are
+        // requested once, keeping the order in which they first appear.
+        PermissionFragment.launch(activity, new ArrayList<>(new LinkedHashSet<>(allPermissions)),
+                interceptor, callback);
+    }
+
+    /**
+     * Returns the permissions with repeated entries removed, keeping the order of first
+     * appearance. The given list itself is returned when it holds no repeats.
+     */
+    private static List<String> distinct(@NonNull List<String> permissions) {
+        Set<String> unique = new LinkedHashSet<>(permissions);
+        if (unique.size() == permissions.size()) {
+            return permissions;
+        }
+        return new ArrayList<>(unique);
     }
 }
